The crop screen can only turn the picture one way. Every tap on the rotate button adds a quarter turn in the same direction, so a user who taps once too often has to tap three more times to get back. The running total in currentRotate also only ever grows. A long press on the rotate button should turn the picture back by one quarter, and the box should be redrawn just as after a normal tap. A plain tap should behave as it does today, and the recorded turn should always match how the picture currently sits.

Today the rotate branch of onClick does three things in a row. It adds 90 to currentRotate, calls rotate(90), and then calls crop(recColorsIDs.size(), recColorsIDs) so the single error_rec box is drawn again over the turned bitmap. The comment on currentRotate says it plainly: the value grows by 90 on every tap and is never reduced. Nothing else on the screen turns the picture, so it can only go one way.

That is a real awkwardness for the user. The turn is positive 90 each time, so going back one step means three more taps. Each of those taps replaces mBitmap with a freshly rotated bitmap from mEditImage.rotate and throws away the box the user may have dragged into place, because crop first calls prepare, which clears the highlight views. Overshooting by one tap therefore costs three more bitmap rotations and three box resets before the user is back where they meant to be.

The comment in the rotate branch already points to the other direction. It says this screen turns by a positive 90 while CropActivity turns by -90. That tells me EditImage.rotate is already used with a negative angle elsewhere, so calling rotate(-90) here is nothing new for that method. It should turn the bitmap the opposite way without any change outside this class.

Where to put the control is the first question. The layout is shared with CropActivity, and findView already hides the ll_button row. I do not want to add a new view or a string resource I cannot check. A long press on the existing ibtn_rotate is the smallest surface. It needs no layout change, it keeps the short tap exactly as it is, and View.OnLongClickListener sits in the View class the file already imports, so no new import is needed.

I also want the tap path and the long-press path to be the same code. Today the rotate branch inlines the bookkeeping, the rotate call and the crop call. If I copied those lines into a long-click listener they could drift apart. So I pull them into one private method that takes the signed angle, updates currentRotate, calls rotate with that angle, and then redraws the box through crop with recColorsIDs. onClick calls it with a positive step and the long-press listener with a negative one. The comment about recColorsIDs not being cleared, with its size staying 1, moves into that method because it still holds there.

The step itself becomes a named constant next to STATE_CROP and STATE_NONE, in the same private final int style, so the two directions cannot disagree about the size of a quarter turn. rotate keeps its float parameter. Passing an int step into it widens without a cast, the same as the literal 90 did.

For currentRotate I choose to keep the value normalised to 0, 90, 180 or 270 instead of letting it run up or down without bound. Once it can go negative, an unbounded counter would be harder to reason about than the plain angle at which the picture sits. The expression ((currentRotate + degree) % 360 + 360) % 360 handles both signs. In Java, % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 then taking % 360 again gives 270. The comment on the field has to change too, because "never reduced" stops being true. It will say the value is the turn from the loaded orientation, kept within those four values.

Changing what the field holds is safe inside this class. currentRotate is private and nothing in the shown lines reads it back. It is not passed to EditImage, not saved, and not put into the result intent. The save path in the btn_next branch still hands mBitmap straight to mEditImage.cropAndSave, and the bitmap already carries the rotation. So normalising the counter changes no result that leaves the activity.

On the long-press listener, the return value matters. If onLongClick returned false, Android would also deliver the normal click when the finger lifts. That click would go to onClick and turn the picture forward again, cancelling the long press. Returning true consumes the gesture so only the backward turn happens. I will say that in a short comment in the listener, because it is exactly the kind of detail someone might later "simplify" away.

Here are two example sequences. With the current lines, four taps leave currentRotate at 360, and a fifth leaves it at 450, while the picture sits at the same angle as after one tap. A long press turns the picture forward like a tap, because ibtn_rotate only has the click listener and the click still fires on release. With the new lines, four taps take currentRotate through 90, 180 and 270 and back to 0, and the fifth gives 90. One tap followed by a long press gives 90 and then 0: the bitmap is turned by +90 and then by -90, and the box is redrawn after each. A long press straight after loading takes the value from 0 to 270, which matches three forward taps.

Some edge cases. A long press during a pending crop behaves like a tap, because it goes through the same rotate and crop calls, and prepare still cancels mReverseAnim, hides the highlight for the rotate state, and resets mSaving before anything is drawn. After the mosaic screen returns, onActivityResult replaces mBitmap and only calls reset. Turning either way afterwards rotates the mosaic result and redraws the box, as a tap does today. The confirm dialog from the highlight remove listener is untouched. The btn_error and btn_answer listeners still fall through onClick without action.

Callers are not affected. FeedBackActivity starts this screen by class and reads back error_image_paths. The result key, the RESULT_OK and RESULT_CANCELED handling, and the extras read in findView all stay as they are. No public or protected member changes name or signature. The only new members are a private constant and a private method.

A test should pin down a few things. One tap on ibtn_rotate still leaves the picture turned a positive quarter with one highlight view present. A long press on the same button turns it the negative quarter, and it also leaves one highlight view. A tap followed by a long press brings the bitmap back to its original width and height orientation. The long press must not also fire the click, so the picture ends turned by exactly one negative step and not left where it started. If the test can reach the field, the sequences above should also leave currentRotate at 0 after four taps and at 270 after one long press from the start.

@@ -43,6 +43,10 @@
      */
     private final int STATE_NONE = 4;
     /**
+     * 单次旋转角度
+     */
+    private final int ROTATE_STEP = 90;
+    /**
      * 图片展示控件
      */
     private CropImageView mImageView;
@@ -64,8 +68,8 @@
     private List<Integer> recColorsIDs;
 
     /**
-     * Grows by 90 on every tap and is never reduced: the total turn. Each tap itself turns the
-     * picture by 90 only.
+     * The picture's turn from how it was loaded, kept as 0, 90, 180 or 270. A tap on the rotate
+     * button adds ROTATE_STEP and a long press on it takes ROTATE_STEP away again.
      */
     private int currentRotate = 0;
 
@@ -104,12 +108,9 @@
         }
         else if (v.getId() == R.id.ibtn_rotate)
         {
-            // Each tap turns the picture a quarter; its box is put back as CropActivity does.
-            currentRotate += 90;
-            // rotate turns by a positive 90 here, while CropActivity turns by -90.
-            rotate(90);
-            // recColorsIDs is not cleared, so its size stays 1 and the single box is drawn again.
-            crop(recColorsIDs.size(), recColorsIDs);
+            // Each tap turns the picture a positive quarter; its box is put back as CropActivity
+            // does. A long press on the same button turns it back, see setListener.
+            turn(ROTATE_STEP);
         }
         else if (v.getId() == R.id.mosaic)
         {
@@ -156,6 +157,20 @@
         // onClick.
         mBitmap = mEditImage.rotate(mBitmap, degree);
         reset();
+    }
+
+    /**
+     * 按给定角度旋转并重画选框
+     */
+    private void turn(int degree)
+    {
+        // Kept within 0..270 for either sign, so four turns the same way bring it back to 0.
+        currentRotate = ((currentRotate + degree) % 360 + 360) % 360;
+        // A positive degree turns the way a tap always has; a negative one turns as CropActivity
+        // does with -90.
+        rotate(degree);
+        // recColorsIDs is not cleared, so its size stays 1 and the single box is drawn again.
+        crop(recColorsIDs.size(), recColorsIDs);
     }
 
     /**
@@ -244,6 +259,18 @@
         findViewById(R.id.btn_error).setOnClickListener(this);
         findViewById(R.id.btn_answer).setOnClickListener(this);
         findViewById(R.id.ibtn_rotate).setOnClickListener(this);
+        // A long press turns the picture back by one step, so a tap too many does not have to be
+        // undone with three more taps.
+        findViewById(R.id.ibtn_rotate).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                turn(-ROTATE_STEP);
+                // Consumed, so the click that follows the release does not turn it forward again.
+                return true;
+            }
+        });
         findViewById(R.id.mosaic).setOnClickListener(this);
         mImageView.setHighlightViewRemoveListener(new CropImageView.HighlightViewRemoveListener()
         {
